Rows in this adapter can show stale state. When a click moves the selection, the old row can keep its highlight, because the search for it compares printers differently from the way they are drawn. When the items are swapped together with a new selection, rows whose content is unchanged keep their old highlight. A full redraw during a scan puts the plus icon back although the scan is still running. Highlight and scan icon should always match the current selection and scan state, however a row comes to be redrawn. A click should refresh only the highlight, without reloading names and icons.

The adapter keeps two pieces of state that rows have to reflect: the selected item in mSelectedItem and the running scan in mIsScanningDevice. Neither is applied consistently. Each path that redraws a row works out the state in its own way, and some paths do not consult it at all. The symptoms look separate, but they share that cause, so I want to treat them together.

Selection is the clearest case. When a printer row is bound, the highlighted index is the first item whose macAddress equals that of mSelectedItem. When a row is clicked, onItemSelected looks for the old row with plain equality, it == mSelectedItem. The comment in the bind says that printers are matched by MAC address rather than by identity, so the click path does not follow the adapter's own rule.

Take a list with the scan row at position 0, printer AA at 1 and printer BB at 2, and a current item that is a separate PrinterInfo object with MAC AA. The bind highlights position 1. If the user then taps BB, the equality search finds nothing unless PrinterInfo's equals happens to accept the separate object, which I still have to check. In the failing case oldPosition is -1, so notifyItemChanged gets -1 and then 2. Row 2 gains the highlight and row 1 never loses it.

The same call with -1 also happens when nothing was selected before the first click. No row is at -1, so that notification has no purpose, and the new code should not send it.

The two-argument setData has a different gap. It stores the new selectedItem and dispatches the diff, but a diff only reports differences between items. If the list is AA, BB with AA selected, and the same two printers arrive with BB selected, the diff probably has nothing to report. No row is bound again, so position 0 stays highlighted although mSelectedItem is now BB.

The scan row has the third gap. A SCANNING payload starts the spinner, but the bind without payloads always calls holder.bindData(), which restores the plus icon and never looks at mIsScanningDevice. If the five-argument setData runs during a scan, its notifyDataSetChanged leads to such a bind, and the user sees a plus sign while the scan continues.

For the highlight I want one source of truth. The field mPositionSelected already exists, but a click writes the clicked position into it even when selection is disabled, and the bind ignores it. I give it a precise meaning: the position of the highlighted row, or NO_POSITION. A small selectItem function stores the item and computes the position through findPosition, which compares printers by MAC address and everything else by equality. The bind then only asks whether position == mPositionSelected, and no longer searches the list for every row.

The smaller alternative is to change the comparison in onItemSelected to MAC addresses and leave the rest alone. That cures the click, but it keeps several copies of the matching rule and does nothing for the item swap. Calling notifyDataSetChanged everywhere would cure both, but each tap would then bind every visible row again and ask Glide for every printer icon. A SELECTION payload that touches only the text colour and the check mark is cheaper and fits the payload mechanism the adapter already has.

With the example above, the first setData now leaves mPositionSelected at 1. Tapping BB keeps 1 as oldPosition, moves the field to 2 and sends the payload to both rows, so row 1 turns black and loses its check mark while row 2 gains both. In the swap example the field goes from 0 to 1. After the diff is dispatched, the whole range gets the SELECTION payload, so both rows settle on the right state. I use the whole range there because rows may have moved, and the work per row is tiny. If the diff also asks for a full bind of a row, RecyclerView does the full bind, which applies the highlight anyway.

The order inside both setData overloads matters. The position is an index into mData, so selectItem has to run after the new items and the scan row's sentinel are in place, and before any notification goes out. In the five-argument version that means storing the selection at the end instead of near the top. If it ran earlier, a printer at position 1 would be recorded as 0, or would be searched for in the previous list.

For the scan row, every bind should go through one function that reads mIsScanningDevice and picks the spinner or the plus icon. The payloads then say only that the row has to be refreshed, and the flag decides the result. One more path skips binding entirely: a row that scrolls just off screen can be reattached from RecyclerView's view cache without a bind, and Android drops a view's running animation when the view is detached. So I restart the spinner in onViewAttachedToWindow while a scan is running. A SELECTION payload must not touch the scan row, or each swap of the items would restart the rotation.

updateItemSelected keeps its guard and its notifyDataSetChanged. The sheet that chooses a device calls it with a PrinterInfo, probably around a change of connection, and the displayed name comes from PrinterService, so the full refresh may be doing useful work beyond the highlight. I only route its assignment through selectItem, so that the position follows. The sheet also reports the scan state to the adapter. Since the flag now drives the icon on every bind, it is worth checking that the end of a scan is always reported.

Some edge cases keep their present outcome. With duplicate MAC addresses the first match is still the highlighted one, and sound rows still hide the check mark, in the payload path as well as in the full bind. With selection disabled, a click leaves the highlight alone and still invokes the callback. One corner changes for the better: a selected printer with a null macAddress, if that can occur, currently matches the scan row's sentinel, because the failed cast also gives null. The new search considers only real printers in that case.

A test should set up a scan row and two printers, with a distinct PrinterInfo object as the current item, click the other printer and check that the first row is no longer highlighted and the second one is. A second test should swap in identical items with a different selection and expect the highlight to follow. A third should start a scan, call the five-argument setData and expect the spinner, then end the scan and expect the plus icon. A sound list belongs in there too, to confirm that the check mark stays invisible after a click.

@@ -42,7 +42,11 @@
     private var mSelectedItem: Any? = null
     private var mCallback: ((Any) -> Unit)? = null
     private var mEnableSelection = false
-    private var mPositionSelected = 0
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION when the selected item is not in
+     * the list. Only selectItem writes it, so it stays in step with mSelectedItem and mData.
+     */
+    private var mPositionSelected = RecyclerView.NO_POSITION
     private var mDialogType = DialogType.BASE
     /**
      * Decides whether index 0 is the scan row; getItemViewType and both setData overloads rely on
@@ -50,7 +54,8 @@
      */
     private var mIsScanCompanionDevice: Boolean = false
     /**
-     * Lets updateItemSelected ignore selection changes while a scan is running.
+     * Lets updateItemSelected ignore selection changes while a scan is running, and decides
+     * whether the scan row shows the spinner or the plus icon.
      */
     private var mIsScanningDevice: Boolean = false
 
@@ -60,13 +65,14 @@
      */
     fun setData(items: List<Any>, currentItem: Any?, enableSelection: Boolean, isScanCompanionDevice: Boolean = false, callBack: (Any) -> Unit) {
         mIsScanCompanionDevice = isScanCompanionDevice
-        mSelectedItem = currentItem
         mDialogType = DialogType.PRINTER
         mEnableSelection = enableSelection
         mCallback = callBack
         mData.clear()
         mData.addAll(items)
         if (mIsScanCompanionDevice) mData.add(0, SCAN_COMPANION_DEVICE_ITEM)
+        // The position is looked up in mData, so the list has to be complete first.
+        selectItem(currentItem)
         notifyDataSetChanged()
     }
 
@@ -76,7 +82,7 @@
      */
     fun updateItemSelected(currentItem: PrinterInfo?) {
         if (mIsScanCompanionDevice && !mIsScanningDevice) {
-            mSelectedItem = currentItem
+            selectItem(currentItem)
             notifyDataSetChanged()
         }
     }
@@ -107,20 +113,20 @@
     }
 
     /**
-     * Payloads only affect the scan row: NORMAL restores the plus icon and SCANNING starts the
-     * spinner. With no payloads, super falls through to the two-argument bind below.
+     * NORMAL and SCANNING refresh the icon of the scan row, SELECTION refreshes the highlight of
+     * an item row without touching its name or icon. With no payloads, super falls through to the
+     * two-argument bind below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == PrinterAdapterPayloads.NORMAL) {
-                    if (holder is ScanCompanionDeviceViewHolder) {
-                        holder.bindData()
-                    }
-                } else if (payload == PrinterAdapterPayloads.SCANNING) {
-                    if (holder is ScanCompanionDeviceViewHolder) {
-                        holder.updateViewScanningDevice()
-                    }
+            if (holder is ScanCompanionDeviceViewHolder) {
+                // SELECTION is ignored here, so that it does not restart a running spinner.
+                if (payloads.contains(PrinterAdapterPayloads.NORMAL) || payloads.contains(PrinterAdapterPayloads.SCANNING)) {
+                    bindScanRow(holder)
+                }
+            } else if (holder is PrinterDeviceViewHolder) {
+                if (payloads.contains(PrinterAdapterPayloads.SELECTION)) {
+                    bindSelection(holder, position)
                 }
             }
         } else {
@@ -130,28 +136,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrinterDeviceViewHolder) {
-            if (mData[position] is PrinterInfo) {
-                // Printers are matched by MAC address rather than by identity
-                val indexSelected =
-                    if (mSelectedItem != null) mData.indexOfFirst { (it as? PrinterInfo)?.macAddress == (mSelectedItem as? PrinterInfo)?.macAddress }
-                    else -1
-                // For example, if the selected printer's MAC matches the printer at position 2,
-                // indexSelected is 2 and only that row is highlighted; with duplicate MACs only
-                // the first match is highlighted.
-                holder.bindData(mData[position] as? PrinterInfo, indexSelected == position)
-            } else if (mData[position] is SoundData) {
-                val indexSelected = mData.indexOfFirst { it == mSelectedItem }
-                holder.bindData(mData[position] as? SoundData, indexSelected == position)
-                // Sound rows never show the check mark, so selection is shown by text colour
-                // alone.
-                holder.hiddenButtonCheck()
-            } else {
-                val indexSelected = mData.indexOfFirst { it == mSelectedItem }
-                holder.bindData(mData[position].toString(), indexSelected == position)
-            }
+            val item = mData[position]
+            // Printers and sounds are bound as they are, anything else is shown as its text.
+            val data = if (item is PrinterInfo || item is SoundData) item else item.toString()
+            holder.bindData(data, position == mPositionSelected)
+            if (item is SoundData) holder.hiddenButtonCheck()
         } else if (holder is ScanCompanionDeviceViewHolder) {
-            holder.bindData()
-        }
+            bindScanRow(holder)
+        }
+    }
+
+    /**
+     * A row that comes back from the view cache is not bound again, but its animation was dropped
+     * when it was detached, so the spinner has to be restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mIsScanningDevice && holder is ScanCompanionDeviceViewHolder) {
+            holder.updateViewScanningDevice()
+        }
+    }
+
+    /**
+     * The icon follows the stored scan state, so a full redraw during a scan keeps the spinner.
+     */
+    private fun bindScanRow(holder: ScanCompanionDeviceViewHolder) {
+        if (mIsScanningDevice) holder.updateViewScanningDevice()
+        else holder.bindData()
+    }
+
+    private fun bindSelection(holder: PrinterDeviceViewHolder, position: Int) {
+        holder.updateSelection(position == mPositionSelected)
+        // Sound rows never show the check mark, so selection is shown by text colour alone.
+        if (mData[position] is SoundData) holder.hiddenButtonCheck()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,23 +182,43 @@
 
     /**
      * -1 is RecyclerView.NO_POSITION, which a holder reports when it is no longer bound. With
-     * selection enabled, the old and new rows are both redrawn so the highlight moves. The
+     * selection enabled, the highlight of the old and new rows is refreshed through payloads. The
      * callback gets the item itself in PRINTER mode, otherwise the Int position.
      */
     private fun onItemSelected(position: Int) {
         if (position == -1) return
-        mPositionSelected = position
         if (mEnableSelection) {
-            val oldPosition = mData.indexOfFirst { it == mSelectedItem }
-            mSelectedItem = mData[position]
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            val oldPosition = mPositionSelected
+            selectItem(mData[position])
+            // There is no old row when nothing was selected or the selected item is not listed.
+            if (oldPosition != -1) notifyItemChanged(oldPosition, PrinterAdapterPayloads.SELECTION)
+            notifyItemChanged(mPositionSelected, PrinterAdapterPayloads.SELECTION)
         }
         if (mDialogType == DialogType.PRINTER) {
             mCallback?.invoke(mData[position])
         } else {
             mCallback?.invoke(position)
         }
+    }
+
+    /**
+     * Stores the selection together with its position. It notifies nobody; the caller redraws the
+     * rows it affects.
+     */
+    private fun selectItem(item: Any?) {
+        mSelectedItem = item
+        mPositionSelected = findPosition(item)
+    }
+
+    /**
+     * Printers are matched by MAC address rather than by identity, all other items by equality.
+     * With duplicates the first match wins; -1 means that the item is null or not in the list.
+     */
+    private fun findPosition(item: Any?): Int {
+        if (item is PrinterInfo) {
+            return mData.indexOfFirst { it is PrinterInfo && it.macAddress == item.macAddress }
+        }
+        return mData.indexOfFirst { it == item }
     }
 
     /**
@@ -217,6 +254,13 @@
             } else if (data is String) {
                 tvPrinterName.setText(data)
             }
+            updateSelection(selected)
+        }
+
+        /**
+         * Changes only the text colour and the check mark; the name and the icon stay as bound.
+         */
+        fun updateSelection(selected: Boolean) {
             // An unselected row hides the check mark with INVISIBLE, so it still takes up its
             // layout space.
             val colorId = if (selected) R.color.item_color_border_selected else R.color.colorBlack
@@ -280,8 +324,11 @@
         val diffResult = DiffUtil.calculateDiff(PrinterDiffUtil(mData, newData))
         mData.clear()
         mData.addAll(newData)
-        mSelectedItem = selectedItem
+        selectItem(selectedItem)
         diffResult.dispatchUpdatesTo(this)
+        // The diff knows nothing about the selection, so rows with unchanged content still need
+        // their highlight refreshed.
+        notifyItemRangeChanged(0, mData.size, PrinterAdapterPayloads.SELECTION)
     }
 
     /**
@@ -299,10 +346,11 @@
     }
 
     /**
-     * Partial-bind payloads, used only for the scan row at position 0.
+     * Partial-bind payloads: SCANNING and NORMAL are for the scan row at position 0, SELECTION is
+     * for the highlight of the item rows.
      */
     enum class PrinterAdapterPayloads {
-        SCANNING, NORMAL
+        SCANNING, NORMAL, SELECTION
     }
 
     companion object {
